The subtitle and audio track lists only recognise one spelling for several languages. ISO 639-2 has two three-letter codes for German, Dutch, French and Malay, and the list accepts only one of each pair ("deu", "dut", "fre", "may"). When a broadcast uses the other form ("ger", "nld", "fra", "msa"), the viewer sees the bare code instead of the translated language name. Both forms should show the same localized name, for subtitles and for audio alike. The two track kinds should share one set of recognised codes so that this cannot happen again.

Today each replace method carries its own long if/else chain that compares the track's language code, case-insensitively, against a fixed set of three-letter strings. Each match picks one of the sub_tilte_* string resources. An empty code gets sub_tilte_unknown, and anything unmatched falls into the final else, which stores the raw code as the display text. replaceSubTitle tests sub.getSubLang() and replaceAudioInfo tests aud.getAudioLang(). Apart from that, the two chains are nearly line for line the same.

The gap is in which codes those chains know. ISO 639-2 defines a bibliographic and a terminological code for some languages. The chains mix the two forms without covering either one fully. Chinese is handled both ways ("chi" and "zho"). German is accepted only as "deu", the terminological form. Dutch only as "dut", French only as "fre" and Malay only as "may", which are the bibliographic forms. DVB streams can carry either form, so a German audio track tagged "ger" or a French subtitle tagged "fra" reaches the else branch. It is then listed as "ger" or "fra", even though the exact translation for it already exists as a resource.

There is a second weakness that makes this easy to get wrong. The two chains are already not identical. The subtitle chain tests "zho" in its own branch, separate from "chi"/"chs"/"cht". The audio chain folds all four into one condition. Any new code would have to be added in both places by hand, and a missed branch would only show up when a stream happened to use that code for one track kind.

I want to fix both at once by moving the mapping into one private method inside the adapter. It takes the code and returns the display string, and both replace methods call it in place of their chains. Each method's loop keeps its own shape: clear the list, walk the input, build a SubAdapterInfo with setCountLabel(i) and the language, and add it. Only the way language gets its value changes. The new method accepts both forms in one branch per language: "deu" or "ger", "dut" or "nld", "fre" or "fra", and "may" or "msa". It keeps the four Chinese codes together as the audio chain already does, and keeps "ita"/"ite" as both chains do today.

I also considered just adding four new else-if branches to each chain. The subtitle chain's separate "zho" branch shows that style is accepted here. But that doubles every future addition and leaves the two lists free to drift further apart. The point of the request is that subtitles and audio agree, so a single mapping is the sturdier answer. A static map from code to resource id would also work. But the existing chains resolve strings through context.getResources().getString at the point of use, and an if/else chain in the same form keeps the method readable next to what it replaces.

The behaviour for codes that were already recognised must not move. "eng" still resolves to sub_tilte_eng. "CHI" in capitals still resolves to sub_tilte_chi_zho, because the helper keeps equalsIgnoreCase. An empty string still gets sub_tilte_unknown, because isEmpty is checked first, exactly as in both chains. A code such as "kor" still comes back unchanged, since the final fallback returns the code itself. I keep the existing comment about "kor" next to that fallback so the rule stays documented where it applies.

Here are two concrete inputs. An audio list with one track whose getAudioLang() returns "ger" currently produces a single SubAdapterInfo with countLabel 0 and language "ger", and the row reads "1. ger". Afterwards the same input produces language equal to the sub_tilte_deu string, the same text a "deu" track already gets. A subtitle list with codes "eng" and "fra" currently yields the sub_tilte_eng string and then the raw "fra". Afterwards the second entry becomes the sub_tilte_fre string. The countLabel values stay 0 and 1 in both cases, because the loop index is untouched.

Null handling stays where it is. Both chains call isEmpty() on the code without a null check, so a null code throws today. The helper calls isEmpty() on its argument the same way, so that outcome does not change. Guarding against it is a separate question, and the request does not ask for it.

The declaration of language at the top of each loop stays, now filled by one assignment from the helper, so the code that builds mAdapterInfo reads as before. The helper is private, so no public name changes. getItem, getList, size and SubAdapterInfo keep their signatures. Callers that build the adapter and call replaceSubTitle or replaceAudioInfo keep working and simply see better labels for these four codes.

Several comments need adjusting. The class comment says each three-letter code maps to a resource. I will extend it to say that both ISO 639-2 forms are accepted and that subtitles and audio share the mapping. The doc on replaceAudioInfo currently says that only the audio chain tests the four Chinese codes in one branch. That stops being true once there is one mapping, so it should say instead that it uses the same mapping as replaceSubTitle. The inline remark in replaceSubTitle about case-insensitive comparison and the unknown label moves into the helper's documentation, where that logic now lives.

A test should pin several things down. Each of the new codes, "ger", "nld", "fra" and "msa", in any letter case, yields the same string as its counterpart for both replaceSubTitle and replaceAudioInfo. "zho" gives the Chinese label through both methods. The empty code still gives the unknown label. An unrecognised code such as "kor" is still shown verbatim. Finally, calling replaceAudioInfo after replaceSubTitle still replaces the list rather than appending to it, since each method still starts with list.clear().

As before, neither replace method calls notifyDataSetChanged. That contract is stated in the class comment, and I leave it unchanged because it is a separate matter from which codes are recognised.

@@ -2,7 +2,9 @@
  * Turns subtitle or audio-track lists into rows of a numbered language list. replaceSubTitle and
  * replaceAudioInfo clear and rebuild one shared list of SubAdapterInfo entries, mapping each
  * three-letter language code to a localized string resource and keeping any unrecognised code as
- * it is. getView then draws "n." plus the language for each entry, or a single no_data row when
+ * it is. Both use the same mapping, which accepts the bibliographic and the terminological ISO
+ * 639-2 form of a code alike ("ger" and "deu", "dut" and "nld", "fre" and "fra", "may" and "msa").
+ * getView then draws "n." plus the language for each entry, or a single no_data row when
  * the list is empty. Neither replace method calls notifyDataSetChanged, so an attached list view
  * shows the new rows only after the caller notifies it or sets the adapter again.
  */
@@ -131,47 +133,7 @@
 			String language;
 			for( int i=0; i < subTitles.size(); i++ ){
 				SubTitle sub = subTitles.get(i);
-				// Codes compare case-insensitively; an empty code gets the unknown label.
-				if( sub.getSubLang().isEmpty() ){
-					language = context.getResources().getString( R.string.sub_tilte_unknown );
-				}else if( sub.getSubLang().equalsIgnoreCase("ara") ){
-					language = context.getResources().getString( R.string.sub_tilte_ara );
-				}else if( sub.getSubLang().equalsIgnoreCase("chi") || sub.getSubLang().equalsIgnoreCase("chs") || sub.getSubLang().equalsIgnoreCase("cht") ){
-					language = context.getResources().getString( R.string.sub_tilte_chi_zho );
-				}else if( sub.getSubLang().equalsIgnoreCase("zho") ){
-					language = context.getResources().getString( R.string.sub_tilte_chi_zho );
-				}else if( sub.getSubLang().equalsIgnoreCase("deu") ){
-					language = context.getResources().getString( R.string.sub_tilte_deu );
-				}else if( sub.getSubLang().equalsIgnoreCase("dut") ){
-					language = context.getResources().getString( R.string.sub_tilte_dut );
-				}else if( sub.getSubLang().equalsIgnoreCase("eng") ){
-					language = context.getResources().getString( R.string.sub_tilte_eng );
-				}else if( sub.getSubLang().equalsIgnoreCase("fre") ){
-					language = context.getResources().getString( R.string.sub_tilte_fre );
-				}else if( sub.getSubLang().equalsIgnoreCase("gle") ){
-					language = context.getResources().getString( R.string.sub_tilte_gle );
-				}else if( sub.getSubLang().equalsIgnoreCase("ind") ){
-					language = context.getResources().getString( R.string.sub_tilte_ind );
-				}else if( sub.getSubLang().equalsIgnoreCase("ita") || sub.getSubLang().equalsIgnoreCase("ite") ){
-					language = context.getResources().getString( R.string.sub_tilte_ita );
-				}else if( sub.getSubLang().equalsIgnoreCase("jpn") ){
-					language = context.getResources().getString( R.string.sub_tilte_jpn );
-				}else if( sub.getSubLang().equalsIgnoreCase("may") ){
-					language = context.getResources().getString( R.string.sub_tilte_may );
-				}else if( sub.getSubLang().equalsIgnoreCase("rus") ){
-					language = context.getResources().getString( R.string.sub_tilte_rus );
-				}else if( sub.getSubLang().equalsIgnoreCase("spa") ){
-					language = context.getResources().getString( R.string.sub_tilte_spa );
-				}else if( sub.getSubLang().equalsIgnoreCase("tha") ){
-					language = context.getResources().getString( R.string.sub_tilte_tha );
-				}else if( sub.getSubLang().equalsIgnoreCase("vie") ){
-					language = context.getResources().getString( R.string.sub_tilte_vie );
-				}else if( sub.getSubLang().equalsIgnoreCase("por") ){
-					language = context.getResources().getString( R.string.sub_tilte_por );
-				}else{
-					// Codes with no branch are shown raw; for example "kor" appears as "kor".
-					language = sub.getSubLang();
-				}
+				language = getLanguageName( sub.getSubLang() );
 				mAdapterInfo = new SubAdapterInfo();
 				// Zero-based source index, while the row number getView shows is position+1.
 				mAdapterInfo.setCountLabel(i);
@@ -183,7 +145,7 @@
 	
 	/**
 	 * Same mapping as replaceSubTitle, applied to audio codes and reusing the subtitle string
-	 * resources; here the four Chinese codes are tested in one branch.
+	 * resources.
 	 */
 	public void replaceAudioInfo( ArrayList<AudioInfo> audioInfos ){
 		list.clear();
@@ -191,50 +153,63 @@
 			String language;
 			for( int i=0; i < audioInfos.size(); i++ ){
 				AudioInfo aud = audioInfos.get(i);
-				if( aud.getAudioLang().isEmpty() ){
-					language = context.getResources().getString( R.string.sub_tilte_unknown );
-				}else if( aud.getAudioLang().equalsIgnoreCase("ara") ){
-					language = context.getResources().getString( R.string.sub_tilte_ara );
-				}else if( aud.getAudioLang().equalsIgnoreCase("chi") || aud.getAudioLang().equalsIgnoreCase("chs") 
-						|| aud.getAudioLang().equalsIgnoreCase("cht") || aud.getAudioLang().equalsIgnoreCase("zho") ){
-					language = context.getResources().getString( R.string.sub_tilte_chi_zho );
-				}else if( aud.getAudioLang().equalsIgnoreCase("deu") ){
-					language = context.getResources().getString( R.string.sub_tilte_deu );
-				}else if( aud.getAudioLang().equalsIgnoreCase("dut") ){
-					language = context.getResources().getString( R.string.sub_tilte_dut );
-				}else if( aud.getAudioLang().equalsIgnoreCase("eng") ){
-					language = context.getResources().getString( R.string.sub_tilte_eng );
-				}else if( aud.getAudioLang().equalsIgnoreCase("fre") ){
-					language = context.getResources().getString( R.string.sub_tilte_fre );
-				}else if( aud.getAudioLang().equalsIgnoreCase("gle") ){
-					language = context.getResources().getString( R.string.sub_tilte_gle );
-				}else if( aud.getAudioLang().equalsIgnoreCase("ind") ){
-					language = context.getResources().getString( R.string.sub_tilte_ind );
-				}else if( aud.getAudioLang().equalsIgnoreCase("ita") || aud.getAudioLang().equalsIgnoreCase("ite") ){
-					language = context.getResources().getString( R.string.sub_tilte_ita );
-				}else if( aud.getAudioLang().equalsIgnoreCase("jpn") ){
-					language = context.getResources().getString( R.string.sub_tilte_jpn );
-				}else if( aud.getAudioLang().equalsIgnoreCase("may") ){
-					language = context.getResources().getString( R.string.sub_tilte_may );
-				}else if( aud.getAudioLang().equalsIgnoreCase("rus") ){
-					language = context.getResources().getString( R.string.sub_tilte_rus );
-				}else if( aud.getAudioLang().equalsIgnoreCase("spa") ){
-					language = context.getResources().getString( R.string.sub_tilte_spa );
-				}else if( aud.getAudioLang().equalsIgnoreCase("tha") ){
-					language = context.getResources().getString( R.string.sub_tilte_tha );
-				}else if( aud.getAudioLang().equalsIgnoreCase("vie") ){
-					language = context.getResources().getString( R.string.sub_tilte_vie );
-				}else if( aud.getAudioLang().equalsIgnoreCase("por") ){
-					language = context.getResources().getString( R.string.sub_tilte_por );
-				}else{
-					language = aud.getAudioLang();
-				}
+				language = getLanguageName( aud.getAudioLang() );
 				mAdapterInfo = new SubAdapterInfo();
 				mAdapterInfo.setCountLabel(i);
 				mAdapterInfo.setLanguage(language);
 				list.add(mAdapterInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a three-letter language code to its localized name, shared by subtitles and audio.
+	 * Codes compare case-insensitively and both ISO 639-2 forms are accepted, so "ger" and "deu",
+	 * "dut" and "nld", "fre" and "fra", "may" and "msa" give the same name. An empty code gets the
+	 * unknown label.
+	 */
+	private String getLanguageName( String code ){
+		String language;
+		if( code.isEmpty() ){
+			language = context.getResources().getString( R.string.sub_tilte_unknown );
+		}else if( code.equalsIgnoreCase("ara") ){
+			language = context.getResources().getString( R.string.sub_tilte_ara );
+		}else if( code.equalsIgnoreCase("chi") || code.equalsIgnoreCase("chs") 
+				|| code.equalsIgnoreCase("cht") || code.equalsIgnoreCase("zho") ){
+			language = context.getResources().getString( R.string.sub_tilte_chi_zho );
+		}else if( code.equalsIgnoreCase("deu") || code.equalsIgnoreCase("ger") ){
+			language = context.getResources().getString( R.string.sub_tilte_deu );
+		}else if( code.equalsIgnoreCase("dut") || code.equalsIgnoreCase("nld") ){
+			language = context.getResources().getString( R.string.sub_tilte_dut );
+		}else if( code.equalsIgnoreCase("eng") ){
+			language = context.getResources().getString( R.string.sub_tilte_eng );
+		}else if( code.equalsIgnoreCase("fre") || code.equalsIgnoreCase("fra") ){
+			language = context.getResources().getString( R.string.sub_tilte_fre );
+		}else if( code.equalsIgnoreCase("gle") ){
+			language = context.getResources().getString( R.string.sub_tilte_gle );
+		}else if( code.equalsIgnoreCase("ind") ){
+			language = context.getResources().getString( R.string.sub_tilte_ind );
+		}else if( code.equalsIgnoreCase("ita") || code.equalsIgnoreCase("ite") ){
+			language = context.getResources().getString( R.string.sub_tilte_ita );
+		}else if( code.equalsIgnoreCase("jpn") ){
+			language = context.getResources().getString( R.string.sub_tilte_jpn );
+		}else if( code.equalsIgnoreCase("may") || code.equalsIgnoreCase("msa") ){
+			language = context.getResources().getString( R.string.sub_tilte_may );
+		}else if( code.equalsIgnoreCase("rus") ){
+			language = context.getResources().getString( R.string.sub_tilte_rus );
+		}else if( code.equalsIgnoreCase("spa") ){
+			language = context.getResources().getString( R.string.sub_tilte_spa );
+		}else if( code.equalsIgnoreCase("tha") ){
+			language = context.getResources().getString( R.string.sub_tilte_tha );
+		}else if( code.equalsIgnoreCase("vie") ){
+			language = context.getResources().getString( R.string.sub_tilte_vie );
+		}else if( code.equalsIgnoreCase("por") ){
+			language = context.getResources().getString( R.string.sub_tilte_por );
+		}else{
+			// Codes with no branch are shown raw; for example "kor" appears as "kor".
+			language = code;
+		}
+		return language;
 	}
 	
 	/**
